When the dispatcher does not answer getClusterInfo, cluster status lookup always makes a second call to the older getAdbInfo RPC. Once every agent supports the newer call, that retry only doubles the wait on an unreachable dispatcher before it is reported DOWN. Operators need a setting to turn off the old-method retry. It must stay on by default so older agents keep working.

Today getInfo wraps getClusterInfo in a try block, and any exception leads straight into a second call to getAdbInfo. Only if that call also fails does it log the first exception and return null, which get turns into a DOWN DatabaseDto. There is nothing to control this. A dispatcher that is down, or that times out, is tried twice on every status request, even where no agent that needs the old RPC is left. The retry exists only for compatibility, so whether it runs should be a deployment decision.

I add a boolean setting read with Spring's @Value, adbm.agent.legacy-cluster-info-fallback, with a default of true. The class uses @RequiredArgsConstructor, which only covers uninitialised final or @NonNull fields, so a non-final annotated field with the same default as its initialiser keeps the generated constructor as it is. It also keeps the field usable if the class is built by hand in a test. I prefer this to a new parameter on get, because get overrides the DatabaseInfoService contract and callers should not have to know about agent versions. I also prefer it to checking the gRPC status code of the first failure, because I do not know how agentServiceStubProvider wraps exceptions. That would need checking first, and an explicit switch is simpler to reason about.

Both failure paths must look the same to get: log the warning with the first exception and return null. I move that pair into a small private helper, reportFailure. The disabled path and the final catch then share one message and one return value, and the existing comment that the logged exception is the first one stays true. The header comment at the top describes getInfo as always retrying, so it has to mention the setting. The list and setting methods are not affected.

Take a dispatcher whose agent has no getClusterInfo but does answer getAdbInfo. With the default, behaviour is unchanged: the first call throws, getAdbInfo answers, and get builds a DatabaseDto from its status, version and start time. With the setting false, the first call throws, reportFailure logs the warning and returns null, and get yields DOWN with a null version, the given clusterId and a null start time, without calling getAdbInfo. For an unreachable dispatcher the result is DOWN in both modes, but with the setting off only one RPC is attempted.

A test should pin down three things. With the default field value, a failing getClusterInfo still leads to one getAdbInfo call and its values reach the DTO. With the field set to false, the provider is called exactly once and the DTO is DOWN. When getClusterInfo succeeds, the flag has no effect either way. The property name is new, so no existing configuration depends on it, and leaving it unset keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps agent gRPC calls made against a dispatcher: cluster status, database list, schemas of one
  * database and a single pg setting. get turns a null stub or a failed lookup into a DOWN DTO.
- * getInfo first calls getClusterInfo and, if that throws, retries with getAdbInfo, copying its
- * fields into a ClusterInfoResponse so callers see one shape. The list and setting methods catch
+ * getInfo first calls getClusterInfo and, if that throws and the legacy fallback is enabled (the
+ * default), retries with getAdbInfo, copying its fields into a ClusterInfoResponse so callers see
+ * one shape. Setting adbm.agent.legacy-cluster-info-fallback to false skips that second call and
+ * reports the failure of the first one right away. The list and setting methods catch
  * nothing, so provider exceptions reach the caller.
  */
 package io.arenadata.adbm.core.service.impl;
@@ -31,6 +33,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +41,11 @@
 public class DatabaseInfoServiceImpl implements DatabaseInfoService {
     private static final Logger log = LoggerFactory.getLogger(DatabaseInfoServiceImpl.class);
     private final AgentServiceStubProvider agentServiceStubProvider;
+
+    // When false, a failed getClusterInfo is reported at once instead of being retried with the
+    // older getAdbInfo RPC. Not final, so the Lombok constructor stays unchanged.
+    @Value("${adbm.agent.legacy-cluster-info-fallback:true}")
+    private boolean legacyClusterInfoFallback = true;
 
     @Override
     public DatabaseDto get(AgentServerStub agentServerStub, int clusterId, CommandType type) {
@@ -93,6 +101,9 @@
             log.trace("Database info from the dispatcher [{}]:  {}", target, clusterInfoResponse);
             return clusterInfoResponse;
         } catch (Exception firstException) {
+            if (!legacyClusterInfoFallback) {
+                return reportFailure(target, firstException);
+            }
             // Second attempt uses the older getAdbInfo RPC and copies version, start time and
             // status into the newer response type.
             try {
@@ -109,9 +120,13 @@
             } catch (Exception ignored) {
                 // The logged exception is the first one from getClusterInfo; returning null makes
                 // get report the cluster as DOWN.
-                log.warn("Failed to get Database info from the dispatcher [%s]".formatted(target), firstException);
-                return null;
+                return reportFailure(target, firstException);
             }
         }
     }
+
+    private static ClusterInfoResponse reportFailure(String target, Exception exception) {
+        log.warn("Failed to get Database info from the dispatcher [%s]".formatted(target), exception);
+        return null;
+    }
 }
